A restart request can miss a screen that Android restores from state saved by an earlier process. The restart count begins at 1 again in every new process, but the saved count is compared as if both came from the same one. A screen saved with a high count then looks up to date, even after a restart has been requested since, and it stays open with outdated settings. Such screens should be finished and relaunched like any other. Screens restored after plain process death, with no restart requested since, must stay open as they do today.

The decision in checkRestartOnCreate is a single comparison: the integer stored under RESTART_ID_KEY is read from the bundle, and the activity is finished when that integer is less than restartCounter. This is sound only while both numbers come from the same count. The comment on the field already says they may not: restartCounter is shared within one process and starts at 1 again in a new one. Saved instance state outlives the process, so a bundle written under one count can be read under another.

Take a process in which two restarts have been requested, so the counter stands at 3 and an activity saves 3. Android kills the process, and the user later returns to the task. Only the top activity is recreated at first, and the ones below it keep their bundles until they are needed. If a restart is requested now, the counter goes from 1 to 2. When the user goes back to the lower activity, the check evaluates 3 < 2, gets false and leaves it open, although it should have been finished. It takes two more requests, bringing the counter to 4, before that bundle counts as old.

The integer alone cannot settle this, because 3 from this process and 3 from a dead one look the same. The bundle has to say who did the counting. I will store a token next to the count, a random UUID created once per process in a static field. The process id from the platform would be shorter, but the system reuses those numbers, so two processes could share one and the mistake would return, only more rarely.

Starting the counter from something that grows across processes, such as the clock, would avoid a second entry, but it breaks the case that works today. Every bundle from a dead process would then be below the new counter, and every return after process death would finish the activity. A new process with no restart requested has nothing to apply to a restored screen, so those must stay open. Persisting the counter is another route, but it brings in storage for a value that only needs to be comparable within one process.

With the token in place, a matching bundle is compared exactly as now. For any other bundle the stored count says nothing about this process, except that the state predates every restart requested here. Lowering it to the counter's starting value expresses that. The example becomes min(3, 1) = 1, and 1 < 2 finishes the activity. With no restart requested, the same bundle gives 1 < 1, which is false, and the activity stays, just as 3 < 1 leaves it open at present.

I take the minimum rather than returning the starting value outright because of bundles with no count at all. For those getInt returns 0, and today 0 < 1 finishes the activity even before any restart. Returning 1 would quietly change that, while the minimum keeps 0. Bundles that hold a count but no token, for instance from a version installed before an update, are handled as coming from another process. A stored 1 against a counter of 2 still finishes, and a stored 3 now does as well.

The existing key and the integer under it keep their meaning, and the state merely gains one string entry. The log line in the check prints the id, so for a bundle from another process it will show the lowered value, which is the one the decision rests on. The public methods keep their signatures, so AppUtils can go on calling ActivityRestarter.restart() as it does. The comments that describe the comparison need to mention the second process too.

A test should pin down four bundles: own token with 1 against a counter of 2, which finishes; own token with an equal count, which stays; a foreign token with 3, which stays at counter 1 and finishes at 2; and an empty bundle, which finishes at once. Since the counter is static and only rises, such a test probably has to raise it in order or reset it between cases. Building the foreign bundle by hand avoids needing a real second process.

@@ -1,7 +1,9 @@
 /*
  * Finishes and relaunches activities when a restart is requested, using a process-wide counter.
- * Each activity saves the current counter into its state, and on recreation checkRestartOnCreate
- * finishes it if the saved value is older, relaunching through the launcher when it was the task
+ * Each activity saves the current counter into its state, along with a token of the process that
+ * counted it, since the counter starts over in a new process. On recreation checkRestartOnCreate
+ * finishes the activity if the saved value is older than the counter, where a value from another
+ * process is older than any restart requested in this one, and relaunches when it was the task
  * root. Live activities that called subscribeRestart are finished by the listener that
  * bumpRestartId triggers, so the counter is raised before that notification goes out.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.UUID;
 
 import app.events.IntPairEvent;
 
@@ -20,11 +24,20 @@
 public class ActivityRestarter {
 
     private static final String RESTART_ID_KEY = "restart-id";
+    private static final String PROCESS_TOKEN_KEY = "restart-process-token";
     /**
-     * Shared by every instance in the process and starting at 1 again in a new process; it only
-     * ever increases here.
+     * Value of the counter while no restart has been requested in this process.
      */
-    private static int restartCounter = 1;
+    private static final int FIRST_RESTART_ID = 1;
+    /**
+     * Differs in every process, so a saved counter can be matched to the process that counted it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Shared by every instance in the process and starting at FIRST_RESTART_ID again in a new
+     * process; it only ever increases here.
+     */
+    private static int restartCounter = FIRST_RESTART_ID;
     private Activity activity;
     private IntPairEvent dispatcher = AppUtils.getSettingsProvider();
     private EventBus2 eventBus =  AppUtils.newEventBus();
@@ -85,10 +98,9 @@
 
     public void checkRestartOnCreate(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            // getInt gives 0 when the key is absent, which is below the initial 1. Example: state
-            // saved with 1, bumpRestartId raises the counter to 2, and on recreation 1 < 2
-            // finishes the activity.
-            int id = savedInstanceState.getInt(RESTART_ID_KEY);
+            // Example: state saved with 1, bumpRestartId raises the counter to 2, and on
+            // recreation 1 < 2 finishes the activity.
+            int id = readSavedRestartId(savedInstanceState);
             AppUtils.logFormat("[ => exitOnCreate] id = %s, _id = %s, root = %s, this = %s", id, restartCounter, isRootTask(), this);
             if(id < restartCounter) {
                 finishActivity();
@@ -103,8 +115,23 @@
 
     }
 
+    /**
+     * Saved restart id in a form that can be compared with the counter of this process.
+     */
+    private static int readSavedRestartId(Bundle savedInstanceState) {
+        // getInt gives 0 when the key is absent, which is below FIRST_RESTART_ID.
+        int id = savedInstanceState.getInt(RESTART_ID_KEY);
+        if(PROCESS_TOKEN.equals(savedInstanceState.getString(PROCESS_TOKEN_KEY))) {
+            return id;
+        }
+        // Counted by another process: the state is older than every restart requested in this
+        // one, however high the count was. Example: 3 becomes 1, which is below a counter of 2.
+        return Math.min(id, FIRST_RESTART_ID);
+    }
+
     public void saveRestartId(Bundle outState) {
         outState.putInt(RESTART_ID_KEY, restartCounter);
+        outState.putString(PROCESS_TOKEN_KEY, PROCESS_TOKEN);
     }
 
     /**
